The gate pass screen fails badly when something goes wrong. If it is opened without a pass token, or with an empty one, the app crashes instead of saying anything useful. If the QR code cannot be produced, the screen quietly shows an empty image under the pass number, and a guard at the gate may take it for a pass that should scan. A missing font file also brings the whole screen down. Each of these failures should be reported to the user clearly and logged. A missing font should only mean the default look.

Right now onCreate reads the gate_pass_id and name extras and loads Calibri.ttf from the assets. It sets the label to "Gate Pass ID: " plus gatePassId.split("@")[0], then passes the full token to generateQrCode. The only failure it handles is a WriterException around the bitmap, and that handling is just e.printStackTrace(). The comment above it says plainly that this leaves the image view empty. Every other failure escapes from onCreate and ends the activity with a crash.

The first weak spot is the token itself. If the extra is missing, gatePassId is null and split throws a NullPointerException before anything is shown. An empty string does not crash at split, because "".split("@") gives a single empty element and the label reads "Gate Pass ID: ". But it then reaches MultiFormatWriter.encode, and the writer rejects empty contents with an IllegalArgumentException. That is unchecked, so the catch for WriterException misses it and the app crashes anyway. The fragment that opens this screen probably always supplies a token, but the screen should not depend on that. My plan is to check for a null or blank token straight after reading the extras. In that case I log an error, show a Toast saying the pass could not be opened, call finish(), and return. With nothing to display or encode, leaving the screen is more honest than showing a half-filled one.

The second weak spot is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Losing a font should never cost the user their gate pass. So I wrap that one call, log a warning with the exception, and fall back to Typeface.DEFAULT. The later setTypeface calls stay as they are. I catch RuntimeException rather than something narrower because that is the type the framework throws for a bad font asset.

The third spot is the existing catch. A logged stack trace does nothing for the person at the gate, and an empty square under a valid-looking "Gate Pass ID: 57" is misleading. I keep the name and the id text on screen, since they are still correct and a guard can check them by hand. I add a Log.e with the exception, and a long Toast telling the user that the QR code could not be created and that they should try again. I leave the raw token out of the log message. The outdated comment inside the try goes, and a comment inside the catch explains why the user is told.

The fourth spot is inside generateQrCode. It is package-private, and the test code probably reaches the activity directly, so it should have one clear failure mode whoever calls it. It already declares WriterException, which zxing raises for content that is too large. I add an early WriterException with a plain message for null or empty text. I also wrap the encode call so that any IllegalArgumentException from the writer is rethrown as a WriterException carrying the original message. onCreate then has a single exception type to handle, and the unchecked path that crashes today is gone. I use the String constructor of WriterException, which zxing provides. The comment about reading width and height back from the matrix stays true, because bitMatrix is still the encoder's result and is only declared outside the try.

I also considered checking for an empty token only in onCreate and leaving generateQrCode alone. That would leave the method able to crash any other caller on the same input. Checking in both places costs little: onCreate's check decides what the user sees, and generateQrCode's check keeps its own contract honest. I do not touch the missing action bar case. Nothing in this screen's own job points at it, and it is a generic null guard.

For logging I add a TAG constant named after the class, along with imports for Log and Toast. These are the only additions outside the methods, and nothing public changes name or signature.

Here are two inputs compared. With "57@03/14/2017", the label reads "Gate Pass ID: 57" and the full token is encoded, before and after. No new branch is taken, so the normal pre-approved flow is untouched. With "", the current code shows "Gate Pass ID: " and then crashes inside encode with "Found empty contents". Now the blank check catches it first, and the user sees "This gate pass could not be opened." while the activity finishes. A missing extra used to crash at split and now takes the same path. A whitespace-only token such as "   " used to show a blank id and encode the spaces. It is now treated as missing, which matches what it is: not a real pass.

A test should pin down several things. generateQrCode with "" and with null throws WriterException and not an unchecked exception. A normal token still yields a bitmap whose width and height match the matrix. Starting the activity without gate_pass_id finishes it instead of crashing. The existing happy-path test should still show "Gate Pass ID: 57" for a token that starts with 57@.

@@ -9,9 +9,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -25,6 +27,8 @@
  */
 public class GatePassQrcodeActivity extends AppCompatActivity {
 
+    private static final String TAG = "GatePassQrcodeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +38,23 @@
 
         String gatePassId = getIntent().getStringExtra("gate_pass_id");
         String name = getIntent().getStringExtra("name");
+        if (gatePassId == null || gatePassId.trim().isEmpty()) {
+            // Without a token there is nothing to show or encode; tell the user and leave the
+            // screen instead of crashing on split or inside the QR writer.
+            Log.e(TAG, "Started without a gate_pass_id extra");
+            Toast.makeText(this, "This gate pass could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "Calibri.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "Calibri.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset falls back to the default face instead of crashing.
+            Log.w(TAG, "Could not load Calibri.ttf, using the default typeface", e);
+            typeface = Typeface.DEFAULT;
+        }
         TextView nameText = (TextView) findViewById(R.id.txv_name);
         TextView gatePassIdText = (TextView) findViewById(R.id.txv_gate_pass_id);
         ImageView qrCodeImage = (ImageView) findViewById(R.id.img_qr_code);
@@ -46,17 +65,30 @@
         // shows Gate Pass ID: 57; a token without @ is shown whole.
         gatePassIdText.setText("Gate Pass ID: " + gatePassId.split("@")[0]);
         try {
-            // A WriterException is only logged, leaving the image view empty.
             qrCodeImage.setImageBitmap(generateQrCode(gatePassId));
         } catch (WriterException e) {
-            e.printStackTrace();
+            // The name and id stay on screen, but the user is told the code itself is missing so
+            // the empty image is not mistaken for a pass that will scan.
+            Log.e(TAG, "Could not generate the gate pass QR code", e);
+            Toast.makeText(this, "Could not create the QR code for this gate pass. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     Bitmap generateQrCode(String text) throws WriterException {
+        if (text == null || text.isEmpty()) {
+            throw new WriterException("Cannot encode an empty gate pass token");
+        }
         // Width and height are read back from the matrix rather than assumed to be 500, so the
         // pixel array always matches it.
-        BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 500, 500, null);
+        BitMatrix bitMatrix;
+        try {
+            bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 500, 500, null);
+        } catch (IllegalArgumentException e) {
+            // The writer rejects some input with an unchecked exception; report it like any other
+            // encoding failure so callers only have one case to handle.
+            throw new WriterException("Cannot encode gate pass token: " + e.getMessage());
+        }
         int w = bitMatrix.getWidth();
         int h = bitMatrix.getHeight();
         int[] pixels = new int[w * h];
